The notice popup tests only check labels for the two-button layout. Nothing shows that a three-button notice puts its labels left, center and right in the order given, or that the title and message appear alongside a full row. The countdown tests check that the timer row is hidden without `remainingTime`, but not that it shows when one is given, and they stop after one minute. Each button test also only checks the state after the click, so it never shows the click caused the close. I want cases that pin these down.

The test class drives `ActiveDialog` through a small `show` helper. It builds the dialog from a notice JSON, shows it, and idles the main looper once so the views are laid out and the first timer tick has run. `twoButtonsAndCountdownThenClose` is the only place that reads button labels. It covers the two-button case, where the right-hand button is absent. `buttonActions` uses a three-button notice but only clicks each button and checks the started intent, the finishing activity and the dismissed dialog. It never reads the labels or the title.

The first gap is the full row. A three-button notice should put "More", "Quit" and "Settings" into `auth_maintenance_dialog_3button_1_left`, `_2_center` and `_3_right`, and the title and message should sit above them. I want a dedicated test for that. It checks that the right-hand button exists at all, which is the mirror of the `assertNull` in the two-button test. It then checks all three labels, the title and the message. It also confirms that simply showing the dialog neither dismisses it nor finishes the activity. I keep this separate from `buttonActions` so that a label or layout failure reads differently from an action failure. The test needs `assertNotNull`, which is not imported yet, so the static imports grow by one.

The second gap is in `buttonActions` itself. After the click it asserts `activity.isFinishing()` and `!dialog.isShowing()`. Those assertions would also pass if the dialog closed itself on show, or if `show` somehow finished the activity. Checking before the click that the dialog is showing and the activity is not finishing makes the click the proven cause. Each iteration already builds a fresh activity, so this holds for every button.

The third gap is the countdown. `countdownFormat` checks that the timer layout is `View.GONE` when `remainingTime` is missing, but never checks the opposite. With `remainingTime:36005` the timer text is read, yet a hidden layout would still pass that check. I add a check that `auth_maintenance_dialog_timer_layout` is `View.VISIBLE` right after showing.

The countdown also stops after 61 seconds, at "09:59:04". That value already shows that minutes roll over correctly. It does not show the clock staying in step over a whole further hour. The existing comment says the countdown follows looper time. So after idling a further 3600 seconds, 35944 − 3600 = 32344 seconds remain, which is 8 h 59 min 4 s and shows as "08:59:04". The leading zero on the hours is part of what the two-button test's "00:..." pattern already relies on, so this format is consistent with it. Because the 61-second check is exact, the next value is exact too, with no jitter to allow for.

Some alternatives I leave out. I could assert what happens when the countdown reaches zero, but nothing in these tests says what the dialog does then, and I will not guess at it. I could fold the label checks into the `buttonActions` loop, but that loop creates a dialog per button, and checking three labels three times adds nothing.

To make the examples concrete: with the notice `{title:'Update', message:'A new version is out.', buttons:[More(1), Quit(2), Settings(11)]}`, the new test expects "Update", "A new version is out." and the labels in slot order. Today that notice is never read for labels at all. In `countdownFormat`, today's last check is "09:59:04" after 61 s. After the change it is followed by "08:59:04" one looper-hour later, and preceded by the timer row being visible.

Nothing here changes production code or loosens an existing assertion. The comments in `countdownFormat` and `buttonActions` stay true. The only additions are extra expectations and one new test method.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,8 +97,13 @@
         // s of looper time, 35944 s is left, which shows as 09:59:04. The countdown follows looper
         // time.
         assertTrue(text(dialog, R.id.auth_maintenance_dialog_timer).matches("10:00:0[45]")); // whole seconds left
+        // With a remainingTime the timer row is shown.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.auth_maintenance_dialog_timer_layout).getVisibility());
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertEquals("09:59:04", text(dialog, R.id.auth_maintenance_dialog_timer));
+        // One more hour of looper time leaves 32344 s, which is 8 h 59 min 4 s.
+        ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
+        assertEquals("08:59:04", text(dialog, R.id.auth_maintenance_dialog_timer));
 
         dialog = show(activity, "{buttons:[{button:'OK', action:3}]}"); // no remainingTime: no countdown
         assertEquals(View.GONE, dialog.findViewById(R.id.auth_maintenance_dialog_timer_layout).getVisibility());
@@ -115,6 +121,9 @@
             // A fresh activity for each button, because every action finishes the one it ran on.
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             Dialog dialog = show(activity, notice);
+            // Before the click the dialog is up and the activity runs, so the click is what ends both.
+            assertTrue(dialog.isShowing());
+            assertFalse(activity.isFinishing());
             dialog.findViewById(buttons[i]).performClick();
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -125,4 +134,21 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void threeButtonsFillEverySlot() throws Exception {
+        // With three buttons every slot is used, left to right in the order given, under the title
+        // and message. Showing alone neither dismisses the dialog nor finishes the activity.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = show(activity, "{title:'Update', message:'A new version is out.',"
+                + " buttons:[{button:'More', action:1, url:'" + URL + "'}, {button:'Quit', action:2}, {button:'Settings', action:11}]}");
+        assertEquals("Update", text(dialog, R.id.auth_maintenance_dialog_title));
+        assertEquals("A new version is out.", text(dialog, R.id.auth_maintenance_dialog_message));
+        assertNotNull(dialog.findViewById(R.id.auth_maintenance_dialog_3button_3_right));
+        assertEquals("More", text(dialog, R.id.auth_maintenance_dialog_3button_1_left));
+        assertEquals("Quit", text(dialog, R.id.auth_maintenance_dialog_3button_2_center));
+        assertEquals("Settings", text(dialog, R.id.auth_maintenance_dialog_3button_3_right));
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
